The test helper that opens the main screen, taps a tab and returns the page for that tab does not reliably return what is on screen. It asks the pager's adapter to build the fragment for the current position, rather than fetching the one the pager already shows. With an adapter that follows the usual contract, the result is a fresh, never-created fragment, so tests get a null view or a view that is not displayed. The helper should return the view of the page actually showing for the tapped tab, and fail with a clear message if the tap did not switch pages.

The helper `page(int index)` builds `MainActivity`, taps the tab through `tapTab` and then reads the pager. It gets the current item, casts the adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem()).getView()`. The trouble is in `getItem`. In a `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when its fragment manager has no fragment for that position yet. Subclasses that follow the contract return a new fragment from it. Calling it directly from a test therefore gives a fragment that was never added, never had `onCreateView` run and has no view.

Under the present lines, `page(1)` on an adapter whose `getItem` does `return new SomeFragment()` returns null. The pager does show a page for item 1, but the helper looks at a different object. If an adapter happens to cache its fragments in a list, the present code works by luck. The helper should not depend on that, because the adapter's contract does not promise it.

The object the pager actually holds is what `instantiateItem(container, position)` returns. For a `FragmentPagerAdapter`, that method first looks the fragment up in the adapter's fragment manager under the tag it gave the fragment when adding it. It returns that fragment if found, and only falls back to `getItem` when nothing is there yet. For the current item, the pager has already instantiated the page during layout, so the lookup finds it. The adapter API expects `instantiateItem` to be wrapped by `startUpdate` and `finishUpdate` on the same container. `finishUpdate` commits the transaction the adapter opened: an attach of a fragment that is already attached, which changes nothing. I follow that protocol so the adapter is left in a clean state and no pending transaction leaks into the rest of the test.

I considered other ways to find the shown fragment. Scanning the activity's fragment manager for a fragment whose view sits in the pager assumes `MainActivity` hosts the pager's fragments directly, and it may well use a child fragment manager. Comparing the pager's children with its scroll offset depends on Robolectric having laid the pager out with a real width. Rebuilding the adapter's private tag format copies an internal detail. The adapter's own public `instantiateItem` avoids all three, and it returns the same fragment the pager uses, so I put the lookup in a small private helper that returns the held `Fragment`.

That needs `androidx.fragment.app.Fragment` imported. The helper keeps the cast to `FragmentPagerAdapter`, so a change of adapter type still fails loudly at the cast, as it does today. No adapter method beyond what `PagerAdapter` declares is needed.

There is a second silent failure in the same helper. `page` trusts that `tapTab` moved the pager to `index`. If the tap misses, for example because the tab strip does not react or the index points at a tab bound to another position, the pager stays on its old item. The helper would then return some other page's view, and the test would check the wrong screen. So after the tap I compare `pager.getCurrentItem()` with `index`. If they differ, I throw an `AssertionError` naming both numbers, for example "tab 2 shows page 0". This sharpens the helper. It does not loosen any check, and `page(0)` on a pager that starts at item 0 still passes the comparison.

I also check the returned view. Once the lookup finds the held fragment, its view should exist, because the pager's current page has been created and laid out. If it is still null, something upstream is wrong, such as a fragment that returns no view. An `AssertionError` saying which page has no view points there directly, instead of a null that surfaces later as a `NullPointerException` in the test body. Callers that pass a valid tab index get a view back as before, now the right one.

With the new lines, `page(1)` taps the second tab, confirms `getCurrentItem()` is 1, and opens an update on the pager. `instantiateItem(pager, 1)` returns the fragment already held for item 1, and `finishUpdate` commits. The helper then returns that fragment's view, the one on screen. If the tap leaves the pager on 0, the call ends with "tab 1 shows page 0" instead of returning the page for item 0.

Edge cases: `startUpdate` in `FragmentPagerAdapter` insists that the container has an id. The pager is found by `R.id.pager`, so it has one. `finishUpdate` commits synchronously, so the test does not need to idle afterwards. The current item is the adapter's primary item, so `instantiateItem` does not lower its visibility or cap its lifecycle, which the adapter does only for non-primary fragments. `tapTab` itself and the other helpers, `tapRow`, `follow`, `title`, `dialogTexts` and `texts`, keep their behaviour. The `page` javadoc is updated to say the view comes from the fragment the pager holds.

A test that pins this down should open each tab through `page` and assert that the returned view is non-null and attached, meaning its parent is the pager. It should also look up a view that exists only in that tab's layout. It should confirm as well that tapping a tab whose position the pager cannot reach produces the assertion message rather than another page's view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,13 +46,33 @@
     }
 
     /**
-     * Starts the main screen, taps tab index and returns the view of the page it shows.
+     * Starts the main screen, taps tab index and returns the view of the page it shows:
+     * the view of the fragment the pager holds for that tab, not of a newly made one.
      */
     static View page(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(main, index);
         ViewPager pager = main.findViewById(R.id.pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("tab " + index + " shows page " + pager.getCurrentItem());
+        }
+        View view = shown(pager).getView();
+        if (view == null) {
+            throw new AssertionError("page " + index + " has no view");
+        }
+        return view;
+    }
+
+    /**
+     * The fragment the pager holds for its current item. FragmentPagerAdapter.getItem makes a new,
+     * unattached fragment, so the held one is looked up through instantiateItem instead.
+     */
+    private static Fragment shown(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return (Fragment) item;
     }
 
     static void tapRow(RecyclerView list, int position) {
